The manager button's click handler in the account switch page spells out switch mode and remove mode as two mirrored blocks, so a later tweak to one can easily miss the other. Each piece of mode-dependent state should be stated once, and the mode check simplified, with no change in behaviour.

The click handler on btnManager branches on isPageInLogin(), and both branches set the same five things: the tag on the button, its text, loginStatus on every copied item, and the visibility of btnLoginOther and managerTipsView. The branches differ only in the values, which are exact opposites. Nothing ties them together, so someone who adds a sixth effect to one branch can forget the other, and the page would then not return to its earlier state on the second press. isPageInLogin() has a similar excess: it turns a nullable Boolean into a result through an if that returns the literals false and true.

I read the mode once into a local, enterManageMode, and derive all five values from it. The read has to come before setTag, because isPageInLogin() looks at that same tag; calling it again after the tag is written would give the opposite answer halfway through the handler. That is also why I prefer a local to repeated calls. I considered a separate function taking the mode as a parameter, but the handler is the only place here that applies these values, so it would add a name without removing any repetition.

On the first press the tag is unset, so isManagerPage is null. Today the else branch returns true; with isManagerPage != true the result is also true. The handler then stores true, shows the cancel text, sets loginStatus to false, hides btnLoginOther and shows managerTipsView, as it does now. On the second press the tag is true, both forms return false, and every value flips back. A tag of false still counts as switch mode. The null case is the reason to compare against true rather than negate the value.

The only difference in sequence is that, when leaving remove mode, btnLoginOther becomes visible just before managerTipsView is hidden. Both happen in the same click callback, so the user sees no intermediate state. A test should press the button twice and check all five values after each press, starting from a page whose tag has never been set.

@@ -151,19 +151,14 @@
     btnManager.setOnSingleClickListener {
     pageSensor?.elementClick("管理")
       val newData = copyListItemData(adapter.listData)
-      if (isPageInLogin()) {
-        btnManager.setTag(btnManager.id, true)
-        btnManager.text = getString(R.string.account_switch_manager_cancel_text)
-        newData.forEach { it.loginStatus = false }
-        btnLoginOther.visibility = View.GONE
-        managerTipsView.visibility = View.VISIBLE
-      } else {
-        btnManager.setTag(btnManager.id, false)
-        btnManager.text = getString(R.string.account_switch_manager_text)
-        newData.forEach { it.loginStatus = true }
-        managerTipsView.visibility = View.GONE
-        btnLoginOther.visibility = View.VISIBLE
-      }
+      val enterManageMode = isPageInLogin()
+      btnManager.setTag(btnManager.id, enterManageMode)
+      btnManager.text = getString(
+        if (enterManageMode) R.string.account_switch_manager_cancel_text else R.string.account_switch_manager_text
+      )
+      newData.forEach { it.loginStatus = !enterManageMode }
+      btnLoginOther.visibility = if (enterManageMode) View.GONE else View.VISIBLE
+      managerTipsView.visibility = if (enterManageMode) View.VISIBLE else View.GONE
       adapter.listData = newData
       // Every row is rebound because loginStatus changed on all items, not on a diffed subset.
       adapter.notifyDataSetChanged()
@@ -189,11 +184,7 @@
   // The manager button's tag is true while the list is in manage (remove) mode
   private fun isPageInLogin(): Boolean {
     val isManagerPage = btnManager.getTag(btnManager.id) as? Boolean
-    return if (isManagerPage == true) {
-      false
-    } else {
-      true
-    }
+    return isManagerPage != true
   }
 
   /**
